The league list in the store always shows every league it was given. With many leagues there is no way to narrow it down: nothing lets the screen show only the leagues whose name matches typed text, or only the leagues flagged as new. A case-insensitive name search and a "new leagues only" switch should be possible, alone or together. Clearing both must show the full list again. When the activity changes its league list and refreshes the adapter, any active narrowing should still apply. Screens that never filter should behave exactly as they do today.

The adapter keeps one list, `leagueList`, which is the same `List<League>` the activity passes to the constructor. `getCount`, `getItem` and `getView` all read straight from it. The activity builds the adapter with its own `leagueList` and installs a click listener, so today the adapter is a thin view over the caller's list. Every league in that list gets a row. There is no hook for showing a subset, so any search or "new only" view would have to live in the activity, and the activity would have to rebuild lists and swap adapters.

The fix belongs in the adapter because the rows already depend on two facts it reads: `getLeagueName()` for the text and `getIsNew()` for the badge. Those are exactly the fields a user would want to narrow by. I want two independent criteria. One is a name query, matched case-insensitively as a substring. The other is a flag limiting the list to new leagues. A league is shown only if it passes every active criterion.

The key structural decision is keeping two lists. I add `allLeagues`, which always holds the caller's list, and `leagueList` stays the list that backs the rows. When neither criterion is active, `leagueList` points at the very same object as `allLeagues`, not a copy. That matters for compatibility. An activity that adds to or clears its list and then calls `notifyDataSetChanged()` sees the change immediately, just as now, because the adapter still reads the caller's list. Only while a filter is active does `leagueList` become a fresh `ArrayList` of matches.

A fresh list would normally go stale when the caller changes the original. So I override `notifyDataSetChanged()` to rerun the filter over `allLeagues` before calling the superclass. The setters for the query and the flag also go through `notifyDataSetChanged()`, so there is one code path that recomputes the visible list and tells the `ListView`. The override computes `leagueList` first and only then calls `super.notifyDataSetChanged()`. Because of that order, nothing recurses, and the view never asks for a count that disagrees with the list it then indexes. Callers that already refresh the adapter after changing their data need to do nothing new.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual way to search an adapter. But `Filter.performFiltering` runs on a worker thread, while the activity owns and mutates the backing list on the UI thread. Iterating the caller's list off the main thread while the activity may be changing it invites `ConcurrentModificationException` or torn reads. I also could not safely snapshot the list in that flow without more machinery. A league list is small, so filtering synchronously on the UI thread costs almost nothing and avoids the threading problem entirely. The public surface is two plain setters, plus a check for whether any narrowing is active.

Normalising the query happens once, in the setter. A null query, or one that is only whitespace after `trim()`, turns the name criterion off by storing null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Each league name is lower-cased with the same locale when compared, so the match does not depend on case. I deliberately use null rather than an empty string to mean "no query", which keeps the "is filtering" test explicit. A league whose `getLeagueName()` returns null cannot match a non-null query, and it cannot throw either. It still appears when only the new-only flag is on and it is new, because the name check is skipped when `nameQuery` is null.

The rule for "new" already exists in `getView`: only `getIsNew() == 1` shows the badge. If I copy that comparison into the filter, the two could drift apart, with a league shown under "new only" that has no badge or the other way round. So I move the comparison into a small `isNewLeague` helper and have both `getView` and the filter call it. The comment above the badge branch, which says only exactly 1 shows the badge, stays true because the helper compares with exactly 1.

Now some concrete values. Suppose the caller's list holds "Premier League" with isNew 1, "La Liga" with isNew 0 and "Serie A" with isNew 1. Today `getCount()` returns 3 and all three rows appear, whatever the user wants. With the query set to " liga ", the stored query becomes "liga". "premier league" does not contain it, because "league" ends in "gue" not "iga", but "la liga" does. So `getCount()` returns 1 and position 0 is La Liga. With the query cleared and the new-only flag on, the rows are Premier League and Serie A, and `getCount()` is 2. With both the query "liga" and the flag on, nothing matches: La Liga fails the new check, and `getCount()` is 0.

That empty case is why I also expose the size of the unfiltered list next to `getCount()`. A screen probably wants to tell "no leagues loaded" apart from "no league matches your search". With only `getCount()` available, both look like zero. The extra accessor reads `allLeagues.size()` and does not disturb the existing methods.

Row binding and clicks are unaffected in ways that matter. `getItem(position)` indexes the visible list. The click listener captures `league_id` and `league_nm` from the league bound at that position, so tapping a filtered row reports the right league's id and name, not the one that sat at that index in the full list. `getItemId` still returns the position. That was already an index into `leagueList`, and under filtering it is an index into the visible rows, which is what a `ListView` expects from a non-stable-id adapter. The recycling rules described at the top of the class still hold. Every bind resets image, text, badge and handler, so a row recycled across a change of filter shows nothing stale.

Some things need checking as I go. The class header comment should mention the narrowing and say that with nothing active the caller's list is shown as-is. `ArrayList` and `Locale` need imports. The constructor must set both fields from the same argument, so the initial state is "not filtering" with identical references. The constructor signature and the listener interface stay the same, so the activity's construction and `setOnShirtsGroupClickListener` call compile and behave as before.

Tests should pin down several things. Without any filter, `getItem` returns the caller's own objects, and a mutation followed by `notifyDataSetChanged()` changes `getCount()`. A query matches regardless of case and ignores surrounding whitespace. A whitespace-only query restores the full list. The new-only flag includes isNew 1 and excludes 0 and any other value, such as 2. Both criteria together intersect rather than union. An item added to the caller's list while a filter is active appears after `notifyDataSetChanged()` if it matches. A league with a null name does not throw under a query. Clicking a row in a filtered list reports that row's league id.

@@ -3,7 +3,9 @@
  * leagues. Rows are inflated once and then recycled through a ViewHolder in the view tag. Every
  * bind resets the image URL, text, badge visibility and click handler, so nothing from a recycled
  * row's former league remains. A tap reports only the league's id and name to the
- * OnShirtsGroupClickListener, if one is set.
+ * OnShirtsGroupClickListener, if one is set. The visible rows can be narrowed by a case-insensitive
+ * name query and to new leagues only; with neither active the adapter shows the caller's list itself,
+ * and every notifyDataSetChanged reapplies the active narrowing to that list.
  */
 package com.ralnefen.myb11.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralnefen.myb11.model.League;
 import com.ralnefen.myb11.ui.FadeInNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueAdapter extends BaseAdapter {
 	Context mContext;
@@ -30,12 +34,23 @@
 
 	OnShirtsGroupClickListener shirtsGroupListener;
 
+	// The rows currently shown: the same object as allLeagues when nothing narrows the list,
+	// otherwise a fresh list of the matching leagues.
 	List<League> leagueList;
+
+	// The caller's list, kept so narrowing can always be recomputed from the full set.
+	List<League> allLeagues;
+
+	// Lower-cased, trimmed name query, or null when no name narrowing is active.
+	String nameQuery;
+
+	boolean onlyNew;
 
 	ImageLoader imageLoader;
 
 	public LeagueAdapter(Context c, List<League> sl) {
 		mContext = c;
+		allLeagues = sl;
 		leagueList = sl;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +60,12 @@
 	@Override
 	public int getCount() {
 		return leagueList.size();
+	}
+
+	// Size of the caller's list regardless of narrowing, so an empty search result can be told
+	// apart from an empty list.
+	public int getUnfilteredCount() {
+		return allLeagues.size();
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 		vh.imvLeague.setImageUrl(url, imageLoader);
 		vh.txvLeague.setText(league.getLeagueName());
 		// Only an isNew of exactly 1 shows the badge; 0 or any other value hides it.
-		if (league.getIsNew() == 1) {
+		if (isNewLeague(league)) {
 			vh.imvNew.setVisibility(View.VISIBLE);
 		} else {
 			// GONE removes the badge from layout entirely, and this branch is needed because a
@@ -119,6 +140,64 @@
 
 	}
 
+	public void setNameQuery(String query) {
+		if (query == null) {
+			nameQuery = null;
+		} else {
+			String trimmed = query.trim();
+			nameQuery = trimmed.length() == 0 ? null : trimmed
+					.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnlyNew(boolean only) {
+		onlyNew = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return nameQuery != null || onlyNew;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the visible rows first so the list view never sees a stale count.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			leagueList = allLeagues;
+			return;
+		}
+		List<League> matches = new ArrayList<League>();
+		for (League league : allLeagues) {
+			if (matches(league)) {
+				matches.add(league);
+			}
+		}
+		leagueList = matches;
+	}
+
+	private boolean matches(League league) {
+		if (onlyNew && !isNewLeague(league)) {
+			return false;
+		}
+		if (nameQuery == null) {
+			return true;
+		}
+		String name = league.getLeagueName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	// Shared by the badge and the new-only narrowing so both use the same rule.
+	private boolean isNewLeague(League league) {
+		return league.getIsNew() == 1;
+	}
+
 	public interface OnShirtsGroupClickListener {
 		void onClick(int league_id, String league_nm);
 	}
